The me tab tests mostly check one side of each condition. The page is checked for the signed-in label, system settings for the new version notice, and the sign-in popup for what it shows once it opens. A screen that always showed that label, notice or popup would still pass. Please also cover the opposite states: a user who has not signed today, a user without authentication who presses sign, and a server version equal to the installed one. The rename entry should also be shown to open nothing before authentication. Existing checks must stay as they are.

The checks on conditional behaviour here are nearly all positive. The me page is expected to contain 已签到, system settings wait for 有新版本, and the sign-in popup is read, confirmed and followed to its request. Each proves that something appears when it should. None proves that it stays away when it should not appear, and for a label or notice that half matters just as much.

A concrete case is the signed-in label. Suppose the page printed 已签到 for everybody, whatever the reply says. The present assertion, `shown(home).contains("已签到")`, is still true and the test passes. With a second case whose reply carries sign 1, the same faulty page fails at `assertFalse(shown(home).contains("已签到"))`, while a correct page passes both. I wait for the nickname Lin first, so the absence is judged on a page that has already taken in the reply, not on an empty one.

The version notice has the same gap. If the installed version were 1.0 and the server also answered 1.0, a screen that always shows 有新版本 would satisfy the present wait. The new case sends exactly the installed version and requires the notice to be absent. I read that version from the package manager instead of writing a number, because a literal would go stale at the next release and the case would then quietly test something else.

I considered an older server version as well as an equal one. Equal is the cleaner boundary: it must not count as new whether the screen orders versions or merely compares them for difference. An older version would settle which of those two the screen does, and that is a question about intended behaviour I would have to check first. I leave it out so the test does not assert a rule I have only guessed.

Authentication is the third condition. The header says that the `is_area_token` flag is written by the sign-in and settings tests before they act, which suggests that pressing sign depends on it. The new case leaves the flag unset, presses `tv_me_sign` and expects the application to have no latest popup window. I check only that the popup stays closed. The sign entry probably asks for authentication with the same words as the rename entry, but that still has to be checked, so I do not pin the wording there.

The rename check already reads the dialog 请先进行身份认证 before the flag is set. What it does not say is that the rename screen stays closed. An entry that showed the dialog and also started the screen would pass that line, and the stray intent could even satisfy the later expectation of `ChangeNameActivity`, since started intents are queued. Asserting that `shadowOf(set).getNextStartedActivity()` is null right after the dialog closes that hole. I use the shadow directly because I would have to check what the `next` helper does when nothing was started.

Absence checks carry a timing risk: they pass trivially if they run too early. For the me page the nickname wait deals with it. For the version case there is no text I know to wait for when nothing is new, so the test waits for the request to `/api/proprietor/version/get_version` and then calls `idle()` to run pending main thread work. That is weaker than waiting for text, since a reply delivered late could slip past; if the screen has some text for the up-to-date state, waiting for it would be a better anchor. The case can miss a fault in that situation, but it should not fail a correct screen.

I keep the new states as separate tests instead of folding them into the existing ones. Each needs its own canned reply or a flag that is deliberately left alone, and reopening a screen with a second reply inside one test would blur which state broke. The rename assertion is the exception, because that test already stands at the exact moment before authentication and only needs one more look.

The opening of the home screen and the press on the fourth tab are repeated in the new me tab cases in the style the class already uses. A shared helper would be tidy, but it would mean touching tests that have nothing to do with the missing states, so I leave that for another time. The only new imports are `assertFalse` and `assertNull` from the same JUnit class as the existing ones.

The header comment needs mending too. It promises one test per screen, and it says that every test waits for text from the reply and that the sign-in tests write the flag. I reword it so that it allows for a further test per state, for waiting on a request, and for the case that leaves the flag unset. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the me tab inside the home screen and the screens it reaches, with one test per screen;
- * each test signs in when its screen needs a user. A test sets canned replies per API path, opens
- * the screen, waits for text from the reply, and then asserts the shown text, the started intent
- * or the request that was sent. Some cases depend on the is_area_token flag in the default shared
- * preferences, which the sign-in and settings tests write before acting. Popups are read as the
- * application's latest popup window.
+ * Checks the me tab inside the home screen and the screens it reaches, with one test per screen
+ * and further ones where a screen behaves differently by state; each test signs in when its screen
+ * needs a user. A test sets canned replies per API path, opens the screen, waits for text from the
+ * reply or for the request, and then asserts the shown text, the started intent or the request
+ * that was sent. Some cases depend on the is_area_token flag in the default shared preferences,
+ * which the sign-in and settings tests write before acting, or leave unset to act as a user
+ * without authentication. Popups are read as the application's latest popup window.
  */
 package com.meltenex.qhzgyz.ui.home.me;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         // so Sun and B2 become SunB2.
         assertTrue(shown(home).contains("SunB2"));
         assertTrue(shown(home).contains("已签到"));
+    }
+
+    @Test
+    public void mePageDoesNotCallAnUnsignedUserSigned() throws Exception {
+        signIn();
+        answerOk("api/proprietor/user/message", "{\"nick_name\":\"Lin\",\"sign\":\"1\",\"code_num\":\"5\"}");
+        HomeActivity home = open(HomeActivity.class);
+        ((ViewGroup) home.findViewById(R.id.bbl_home_tab)).getChildAt(3).performClick();
+        untilShown(home, "Lin");
+        // Sign 1 is a user who has not signed today, so the signed label must stay away.
+        assertFalse(shown(home).contains("已签到"));
     }
 
     @Test
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void signInPopStaysClosedWithoutAuthentication() throws Exception {
+        signIn();
+        answerOk("api/proprietor/user/message", "{\"nick_name\":\"Lin\",\"sign\":\"1\",\"code_num\":\"5\"}");
+        HomeActivity home = open(HomeActivity.class);
+        ((ViewGroup) home.findViewById(R.id.bbl_home_tab)).getChildAt(3).performClick();
+        untilShown(home, "Lin");
+        // is_area_token is left unset here, so pressing sign must not open the points popup.
+        click(home, R.id.tv_me_sign);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void settingsAskForAuthenticationBeforeRenaming() throws Exception {
         signIn();
         MeSettingActivity set = open(MeSettingActivity.class);
@@ -98,6 +124,8 @@
         // Without is_area_token, the rename entry only shows a dialog asking for authentication
         // first.
         assertTrue(dialogs().contains("请先进行身份认证"));
+        // The dialog comes instead of the rename screen, not on top of it.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), "is_area_token", true);
         // idle runs pending main thread work after the flag is written and before the second
@@ -117,6 +145,21 @@
         untilShown(set, "有新版本");
         set.findViewById(R.id.sym_set_about).performClick();
         assertEquals(AboutAsActivity.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    @Test
+    public void systemSettingsStaySilentForTheInstalledVersion() throws Exception {
+        signIn();
+        // The installed version is read from the package, so the case holds for every release.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        answerOk("api/proprietor/version/get_version",
+                "{\"version\":\"" + installed + "\",\"url\":\"http://x/app.apk\"}");
+        SystemSetActivity set = open(SystemSetActivity.class);
+        untilSent("/api/proprietor/version/get_version");
+        idle();
+        // The same version is not a newer one, so the new version label must not show.
+        assertFalse(shown(set).contains("有新版本"));
     }
 
     @Test
